The consume record, anchor income and contribution rank pages go stale. Once one is open, its refresh function runs only when the user taps the right image button. Someone who leaves the page and comes back later still sees old figures with no hint of their age.

When the user returns to one of these pages after it was fully hidden, and its content was loaded or refreshed at least a minute ago, it should refresh by itself, just as the button does. Quick trips away should not trigger this. The button, the reload and the ways of opening the page should keep working as they do.

The click listener on imageRight runs webView.loadUrl("javascript:refreshTab()"), and that is the only place here that asks the page to refresh its content. The other way to get new data is reload, which loads the address from getUrl again. Neither is tied to the user leaving the page and returning, and nothing here records when the content was last fetched. The web view simply goes on showing whatever it had.

That matters because of what the three types are. TYPE_CONSUME_RECORD, TYPE_ANCHOR_INCOME and TYPE_CONTRIBUTION_RANK all stand for figures that change while the user is elsewhere. An anchor who opens the income page, switches to another app and returns ten minutes later sees the earlier numbers, and I find nothing in this class that tells them so. The user has to think of the button.

The simplest remedy would be to refresh on every return, but that is too eager. Glancing at a notification for a few seconds would cause another request and could disturb the reader's place in the page. Measuring how long the page was hidden is better but still misses a case: a page read for ten minutes and left for five seconds has old content, yet would not qualify. What counts is the age of the content, so I store the time of the last load or refresh and compare against that. One minute seems a reasonable limit, and it sits in a single constant, REFRESH_AGE_MS, where it is easy to tune.

For the refresh itself I choose the page's own refreshTab function over reload. Calling reload would rebuild the address from the stored type, uid and tab, so a rank page would return to the tab it was opened with, even if the user had moved to another one inside the page. The function's name suggests it refreshes the current tab, and it is what the button already relies on for every type. Moving that call into a small private method, refreshTabContent, lets the button and the automatic refresh share it and record the time in the same way.

The time has to be recorded in three spots. initData marks the opening of the page, since the first load probably follows shortly after it in the base class. refreshTabContent marks both a tap and an automatic refresh. reload marks a full load. If reload were left out, a page loaded again a moment ago could be refreshed a second time on the next return. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

For the trigger I set a hidden flag in onStop and check it in onResume. onStop means the page is no longer on screen at all, so a dialog-style window that only pauses the activity does not count as leaving. I check in onResume after super.onResume(), not in onStart, in case the base class pauses its web view while in the background; by then it should be running again. The first onResume after opening finds hidden false and returns at once, so opening a page never causes a second fetch.

Take a rank page opened when the elapsed clock reads 100000 ms. The user switches away and returns at 400000 ms. Under the present lines nothing happens on return and the old ranking stays until a tap. Under the new lines the age is 300000 ms, which is at least 60000, so refreshTab runs and lastRefreshTime becomes 400000. If the user returns at 130000 ms instead, the age is 30000, hidden is cleared and the page is left alone, as it is today.

Some edge cases are worth stating. An age of exactly 60000 ms refreshes, because the comparison is inclusive. If the first load failed, the page probably does not define refreshTab, and the automatic call achieves nothing, just as a tap on the button would; recovering from that remains the job of reload. If the activity is recreated, the new instance starts with hidden false and a fresh time from initData, which fits the fresh load it makes.

Callers need no change. AccountDetailActivity and AnchorRelationDetailActivity open these pages through start and startWithAnchor, and neither the signatures nor the extras move. The new behaviour applies to all three types, since the listener is installed without looking at the type. The class comment says that the right button calls refreshTab, so it should also mention the return to a hidden page, otherwise it would tell only half of the story.

A test should drive the lifecycle with a controlled clock and watch what the web view is asked to load. It should pin down that opening triggers no refreshTab call, that stop and resume after 59999 ms triggers none, and that the same after 60000 ms triggers exactly one. It should also check that pause and resume without a stop does nothing however old the content is, and that a tap or a reload shortly before leaving holds back the automatic refresh on a quick return. I would also check on a device that refreshTab behaves well on the consume record and income pages when called this way.

@@ -2,12 +2,14 @@
  * Web page for consume records, anchor income or the contribution rank, chosen by the type extra.
  * start and startWithAnchor put the title and type into the intent, and startWithAnchor also adds
  * the anchor uid and tab. initData reads these back, and getUrl maps the type to an APIHelper
- * address. The right image button calls the page's refreshTab function.
+ * address. The right image button calls the page's refreshTab function, and so does coming back to
+ * a page that was hidden and whose content is at least a minute old.
  */
 package tv.douyu.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import tv.douyu.control.api.APIHelper;
@@ -24,6 +26,11 @@
     public static final int TYPE_ANCHOR_INCOME = 2;
     public static final int TYPE_CONTRIBUTION_RANK = 3;
 
+    // Content at least this old is refreshed when the user comes back to the page.
+    private static final long REFRESH_AGE_MS = 60 * 1000;
+    private long lastRefreshTime; //上次加载或刷新的时间(elapsedRealtime)
+    private boolean hidden; //页面是否曾完全不可见
+
     @Override
     protected void initData() {
         super.initData();
@@ -32,6 +39,8 @@
         // This replaces the "1" default with the extra. Pages opened through start() carry no tab
         // extra, so tabName becomes null; only the rank page reads it.
         tabName = getIntent().getStringExtra("tab");
+        // The age of the content is counted from the opening of the page.
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -59,9 +68,38 @@
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl("javascript:refreshTab()");
+                refreshTabContent();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page that was fully hidden counts as left. The first resume after opening and
+        // a resume after a mere pause end here.
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age >= REFRESH_AGE_MS) {
+            refreshTabContent();
+        }
+    }
+
+    /**
+     * 调用网页的refreshTab方法刷新内容,并记录刷新时间
+     */
+    private void refreshTabContent() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        webView.loadUrl("javascript:refreshTab()");
     }
 
     @Override
@@ -86,6 +124,8 @@
     @Override
     protected void reload() {
         // Rebuilds the address from the stored type, uid and tab, so reload shows the same page.
+        // A full load also makes the content fresh, so its age starts again.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         webView.loadUrl(getUrl());
     }
 }
